Every failed page request in the background and sticker lists is reported to the user as "no internet", whatever actually went wrong. If the server answers with an error status, or sends a reply that cannot be read, the user is still told to check their connection. That is misleading and sends people chasing a problem they do not have. The no-internet wording should appear only when the server could not be reached. Failures where the server did answer should show the general error message the app already uses as a fallback. Hiding the progress indicator and finishing the page should work as they do now.

Right now `onErrorResponse` ignores its `volleyError` argument completely. In mode 0 the message is always `err_no_internet_backgrounds`. In every other mode it is one of `err_no_internet_graphics`, `err_no_internet_shapes` or `err_no_internet_text_arts`, picked by `logoStickerType`. Only an unknown sticker type falls back to `VolleyErrorHelper.getMessage(null)`. The wording depends on the fragment and never on the failure, so the listener cannot tell a dropped connection apart from a server that answered with a 500.

Volley already encodes the cause in the error's type and in its `networkResponse` field. A `NoConnectionError` is a `NetworkError`, and a `TimeoutError` also means nothing usable came back. `ServerError`, `ClientError` and `AuthFailureError` mean an HTTP response arrived and normally carry it. `ParseError` means the bytes arrived but could not be turned into a result. So the listener has what it needs to decide which kind of message fits. It just never looks.

I will add one private static predicate that classifies the error, and compute it once at the top of `onErrorResponse`. The predicate returns true in these cases:
- the error is null,
- the error is a `NetworkError` or a `TimeoutError`,
- the error is any other type that carries no `networkResponse`, except a `ParseError`, which is always treated as the server having answered.

Treating null as a connectivity failure is deliberate. Today a null error yields the no-internet text, and I have nothing better to say about an unknown cause. The catch-all on a missing `networkResponse` covers plain `VolleyError` instances, which Volley sometimes raises without a more specific subclass. A missing response there most likely means the request never completed.

For the non-connectivity case I need wording, and I do not want to invent new string resources from here. The file already relies on `VolleyErrorHelper.getMessage(null)` as its general message when the sticker type is unknown, so I will reuse exactly that call for both fragment types. I keep the `null` argument as it stands rather than passing the error through. The helper's parameter type is only known to accept `null` in this file, and the point here is the general wording, not a per-error text. The helper probably returns a general "something went wrong" style string. Whatever it returns, it is the same text users already see for an unrecognised sticker type, so nothing new appears on screen.

In the background branch the message becomes a conditional: the background no-internet string when the failure is connectivity, the helper's message otherwise. Because that fallback might conceivably be null, I add `message != null` to the guard before `opt.showAnchorTooltip(message)`. Today the string always comes from `getString` and is non-null, so for connectivity failures the tooltip behaves exactly as before. The progress indicator is still hidden first, and `handlePageResult(fragment, this.position, true)` still runs right after, with the same arguments and only while the fragment is active.

In the sticker branch the three-level nested `if` that picks the string is awkward enough that I will move it into a small private static method with a `switch` on `logoStickerType`. It keeps the same mapping: 1 to graphics, 2 to shapes, 3 to text arts, and anything else to `VolleyErrorHelper.getMessage(null)`. The explanatory comment moves with it. At the call site, `message2` becomes that method's result for connectivity failures and the helper's general message otherwise. The snackbar block below already checks `message2 != null` together with `anchorView`, and `finishLoading(fragment2, this.position, true)` still runs regardless, so nothing downstream changes.

I considered letting each fragment decide what to show, but that would push the classification into two other classes and duplicate it. I also considered keying off HTTP status codes. Status codes are only meaningful once a response exists, and the presence of a response is exactly the distinction I need, so the type checks plus `networkResponse` are enough. I also keep the mode switch and the casts untouched. The constructor still takes position, mode and fragment in that order, so `new ErrorResponseListener(p, 1, this)` from the sticker result fragment compiles and routes to the same branch.

Two examples. A `NoConnectionError` in mode 1 with `logoStickerType` 2: today and after the change, the snackbar shows `err_no_internet_shapes` and `finishLoading` is called with the page position and `true`. A `ServerError` carrying a 503 response, in the same mode with `logoStickerType` 1: today the user sees `err_no_internet_graphics`; afterwards the user sees whatever `VolleyErrorHelper.getMessage(null)` returns, and the page is finished the same way. In mode 0 the same `ServerError` moves the tooltip from `err_no_internet_backgrounds` to that general message.

On edge cases, `ParseError` checks out: it is tested after the `NetworkError`/`TimeoutError` check, and it does not extend either, so it always lands on the general message even when Volley attaches no response to it. An `AuthFailureError` without a response, which is rare, counts as connectivity because of the catch-all. I can accept that, since no server reply means we genuinely do not know the server was reached. The file header comment currently says the listener always shows a no-internet message, so it has to be updated to describe the split.

Tests should pin down the predicate for each kind: null, `NoConnectionError`, `TimeoutError`, a bare `NetworkError`, `ServerError` with a response, `ParseError`, and a plain `VolleyError` with and without a response. They should also check that both branches still hide the progress view and still report the page as finished with the flag set to true in every case. Finally, each `logoStickerType` value, including an unknown one such as 0, should still map to its current string on a connectivity failure.

@@ -2,8 +2,11 @@
  * Handles a failed Volley request for one page of a list, in one of two modes: mode 0 serves a
  * BackgroundFragment and any other mode a CollectionStickerResultFragment. Each branch does
  * nothing unless its fragment is still usable. It then hides the progress indicator, shows a
- * no-internet message and reports the page at position as finished, with the flag set to true. The
- * message wording and the way it is shown depend on the fragment type.
+ * message and reports the page at position as finished, with the flag set to true. The message
+ * depends on the cause: a failure to reach the server (no connection, a timeout, or no response at
+ * all) gets the no-internet wording for the fragment type, while a failure where the server did
+ * answer (an error status or an unreadable reply) gets the general message from VolleyErrorHelper.
+ * The way the message is shown depends on the fragment type.
  */
 package app.background.listeners;
 
@@ -44,15 +47,18 @@
 
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError volleyError) {
+        boolean offline = isConnectivityError(volleyError);
         switch (this.mode) {
             case 0:
                 BackgroundFragment fragment = (BackgroundFragment) this.fragment;
                 if (fragment.isActive()) {
                     // Hides the progress indicator.
                     BackgroundFragment.setViewVisibility(View.GONE, fragment.progressIndicator);
-                    String message = fragment.getString(StringIds.err_no_internet_backgrounds);
+                    String message = offline
+                            ? fragment.getString(StringIds.err_no_internet_backgrounds)
+                            : VolleyErrorHelper.getMessage(null);
                     BackgroundOptFragment opt = fragment.findOptFragment();
-                    if (opt != null) {
+                    if (opt != null && message != null) {
                         opt.showAnchorTooltip(message);
                     }
                     // Called only while the fragment is active; if the fragment has gone inactive,
@@ -68,23 +74,9 @@
                     if (view != null) {
                         view.setVisibility(View.GONE);
                     }
-                    String message2 = null;
-                    // The sticker type selects the message: 1 graphics, 2 shapes, 3 text arts. Any
-                    // other value falls back to VolleyErrorHelper.getMessage(null).
-                    int i = fragment2.logoStickerType;
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                message2 = VolleyErrorHelper.getMessage(null);
-                            } else {
-                                message2 = fragment2.getString(StringIds.err_no_internet_text_arts);
-                            }
-                        } else {
-                            message2 = fragment2.getString(StringIds.err_no_internet_shapes);
-                        }
-                    } else {
-                        message2 = fragment2.getString(StringIds.err_no_internet_graphics);
-                    }
+                    String message2 = offline
+                            ? noInternetMessage(fragment2)
+                            : VolleyErrorHelper.getMessage(null);
                     if (DialogUtils.isContextUsable(fragment2.activity6) && fragment2.isAdded()) {
                         RecyclerView view2 = fragment2.recyclerView;
                         if (view2 != null) {
@@ -102,4 +94,41 @@
                 return;
         }
     }
+
+    /**
+     * Whether the failure means the server could not be reached. A missing error, a NetworkError
+     * (which covers NoConnectionError) or a TimeoutError counts, and so does any other error that
+     * carries no server response, except a ParseError. An error carrying a response means the
+     * server did answer.
+     */
+    private static boolean isConnectivityError(com.android.volley.VolleyError error) {
+        if (error == null) {
+            return true;
+        }
+        if (error instanceof com.android.volley.NetworkError
+                || error instanceof com.android.volley.TimeoutError) {
+            return true;
+        }
+        if (error instanceof com.android.volley.ParseError) {
+            return false;
+        }
+        return error.networkResponse == null;
+    }
+
+    /**
+     * No-internet wording for the sticker type of the fragment: 1 graphics, 2 shapes, 3 text arts.
+     * Any other value falls back to VolleyErrorHelper.getMessage(null).
+     */
+    private static String noInternetMessage(CollectionStickerResultFragment fragment) {
+        switch (fragment.logoStickerType) {
+            case 1:
+                return fragment.getString(StringIds.err_no_internet_graphics);
+            case 2:
+                return fragment.getString(StringIds.err_no_internet_shapes);
+            case 3:
+                return fragment.getString(StringIds.err_no_internet_text_arts);
+            default:
+                return VolleyErrorHelper.getMessage(null);
+        }
+    }
 }
